A flight search event can describe only one departure, one arrival and a departure and return date. A multi-city search has several flights, each with its own places and date, so everything after the first flight is missing from tracking and the search looks like a plain trip.

Let the event also carry the further flights of a multi-city search, in travel order, with their position ids, date and city names, and keep them when it passes through a Parcel. Code that builds one-way and round-trip searches must keep working unchanged; those events simply hold no further flights, though their printed form will mention that.

The class is a flat record of one search. It has one set of departure values and one set of arrival values, plus departure_date, return_date and round_trip. That shape fits a one-way search and a round trip, because a round trip is the same pair of places flown back on a second date. It does not fit a search with three or more stops, since there is nowhere to put the second origin, the second destination or the date that belongs to them.

Take a traveller searching Lisbon to Rome, Rome to Athens and Athens to Lisbon, with position ids 10, 20 and 30. Today the event can hold 10 as departure_position_id and 20 as arrival_position_id, together with the city names of that pair. The flights 20 to 30 and 30 to 10 cannot be recorded at all. Whoever reads the tracking data sees a Lisbon to Rome trip and cannot tell it from a real one.

I want the first flight to stay where it is, in the existing fields, and the remaining flights to go into a list called extra_legs. Each entry is a small nested Leg with departure_position_id, arrival_position_id, departure_date, departure_city_name and arrival_city_name. In the example the list holds two entries, Leg(20, 30, its date, "Rome", "Athens") and Leg(30, 10, its date, "Athens", "Lisbon"), in the order they are flown. Code that only looks at the flat fields still gets the first flight, which is the most useful single answer for it.

The alternative the class itself suggests is more flat fields, such as a second and third set of departure and arrival values. That puts a fixed ceiling on the number of flights, makes an already long constructor longer, and leaves most of the values empty for ordinary searches. Putting every flight, including the first, in the list is tidier in theory, but then the same facts sit in two places and can disagree. A list of only the further flights avoids both problems, and its comment has to state clearly that the first flight is not repeated there.

I keep Leg smaller than the main record on purpose. The position ids identify the places, and the city names make an event readable without a lookup. Country codes and country names can probably be found from the position ids, so I leave them out until someone needs them per flight. The field names follow the same underscore style as the rest, because names in this class probably end up as keys in the tracked data.

The constructor needs care. AllArgsConstructor builds its parameter list from the fields, so a new uninitialised final field turns the generated fifteen-argument constructor into a sixteen-argument one, and every existing call would stop compiling. I therefore write the fifteen-argument form by hand, with the parameters in the same order, and have it delegate to the generated one with null for the legs. The order matters more than usual here: position ids go departure first, while the country and city strings go arrival first, and several neighbours share a type. A swap in the delegating call would compile without complaint and mislabel the data. Because it delegates, whatever checks the generated constructor makes still apply to the old calls.

For a search without further flights I choose null over an empty list. A serializer that works from the fields would probably write an empty list as a new key on every ordinary event, while many of them leave a null out. I still have to check how the event is turned into its payload, but null is the choice less likely to disturb what is sent for one-way and round-trip searches. The price is that readers of extra_legs must expect null, so the field comment says so.

Parcel support falls out of the platform's own methods. Writing uses writeTypedList and reading uses createTypedArrayList with Leg.CREATOR, and that pair already handles a missing list: null goes in as a marker and comes back as null, with no flag of my own. The list goes after search_id in both places, so every earlier value keeps its position. Leg writes and reads its own five values in one fixed order, under the same rule the outer class lives by. Bytes parcelled by an earlier build have no entry for the list, but a Parcel is meant for passing live objects and not for storage, so I do not add a version number.

Lombok's Data annotation picks up the new field as well. Two events that differ only in their further flights are no longer equal, which is right, since they describe different searches, and this is also why Leg carries Data itself: the list comparison rests on the equality of its entries. Two ordinary events both hold null there and compare as they do today. The generated toString does gain an extra_legs=null part, which only matters if something parses that text, and that would be surprising.

The list is stored as the caller passes it, without a copy, so a caller that goes on changing its list also changes the event, even after the event has been parcelled. The field is final but its contents are not protected. For an object that is built, sent and dropped, I find that acceptable. Which round_trip value suits a multi-city search is also for the caller to decide, because nothing in this part of the class defines such a value, and inventing one here could clash with what the receiving side expects.

A test should parcel the three-city example, rewind, rebuild it through CREATOR and check that the result equals the original, with two legs in the same order and ids 20 to 30 and then 30 to 10. A second test should do the same with an event made through the fifteen-argument constructor and check that extra_legs comes back as null and search_id is intact.

The most valuable test is on the delegating constructor. Giving every argument a distinct value and checking each field by name catches a swapped pair that the compiler lets through. Giving all five values of a Leg distinct contents does the same for its two city names and two position ids, which are equally easy to exchange by mistake.

@@ -2,7 +2,8 @@
  * Carries a flight search's parameters (position ids, dates, trip type, passenger counts, city and
  * country details, search id) as tracking event data. It can be passed through an Android Parcel
  * by writing the fields in a fixed sequence and reading them back in that same sequence. Lombok
- * generates the all-fields constructor, the accessors, equals and hashCode.
+ * generates the all-fields constructor, the accessors, equals and hashCode. A multi-city search
+ * keeps its first flight in the plain fields and its further flights in a list of legs.
  */
 package com.ellaro.rosie.tracking.data;
 
@@ -12,6 +13,8 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NonNull;
+
+import java.util.List;
 
 @Data
 @AllArgsConstructor
@@ -48,6 +51,24 @@
 
     public final int search_id;
 
+    /**
+     * The flights after the first one of a multi-city search, in travel order. The first flight is
+     * not repeated here. Null for a one-way or round-trip search.
+     */
+    public final List<Leg> extra_legs;
+
+    /** Creates the parameters of a one-way or round-trip search, which has no extra legs. */
+    public SearchParamContextEventParams(int departure_position_id, int arrival_position_id,
+            String departure_date, String return_date, int round_trip, int adults, int children,
+            int infants, String arrival_country_code, String arrival_city_name,
+            String arrival_country_name, String departure_country_code,
+            String departure_city_name, String departure_country_name, int search_id) {
+        this(departure_position_id, arrival_position_id, departure_date, return_date, round_trip,
+                adults, children, infants, arrival_country_code, arrival_city_name,
+                arrival_country_name, departure_country_code, departure_city_name,
+                departure_country_name, search_id, null);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
@@ -73,6 +94,8 @@
         dest.writeString(this.departure_city_name);
         dest.writeString(this.departure_country_name);
         dest.writeInt(this.search_id);
+        // A null list is written as such and reads back as null.
+        dest.writeTypedList(this.extra_legs);
     }
 
     /**
@@ -95,6 +118,7 @@
         this.departure_city_name = in.readString();
         this.departure_country_name = in.readString();
         this.search_id = in.readInt();
+        this.extra_legs = in.createTypedArrayList(Leg.CREATOR);
     }
 
     /**
@@ -112,4 +136,54 @@
             return new SearchParamContextEventParams[size];
         }
     };
+
+    /** One further flight of a multi-city search, with its own places and date. */
+    @Data
+    @AllArgsConstructor
+    public static class Leg implements Parcelable {
+        public final int departure_position_id;
+
+        public final int arrival_position_id;
+
+        public final String departure_date;
+
+        public final String departure_city_name;
+
+        public final String arrival_city_name;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same rule as the outer class: the Parcel constructor reads in this order.
+            dest.writeInt(this.departure_position_id);
+            dest.writeInt(this.arrival_position_id);
+            dest.writeString(this.departure_date);
+            dest.writeString(this.departure_city_name);
+            dest.writeString(this.arrival_city_name);
+        }
+
+        protected Leg(Parcel in) {
+            this.departure_position_id = in.readInt();
+            this.arrival_position_id = in.readInt();
+            this.departure_date = in.readString();
+            this.departure_city_name = in.readString();
+            this.arrival_city_name = in.readString();
+        }
+
+        public static final Parcelable.Creator<Leg> CREATOR = new Parcelable.Creator<Leg>() {
+            @Override
+            public Leg createFromParcel(Parcel source) {
+                return new Leg(source);
+            }
+
+            @Override
+            public Leg[] newArray(int size) {
+                return new Leg[size];
+            }
+        };
+    }
 }
